The dump folder is flat. Every entry of the compound file is written straight into the ".dump" directory under its own name. A storage becomes an empty file, and the streams inside it land next to everything else. Streams with the same name in different storages overwrite each other, so part of the file is silently lost. Embedded objects are a typical case, because each carries its own CompObj and Ole streams. The dump should mirror the storage tree: each storage becomes a folder holding its entries. Re-running over an existing dump must still start from a clean folder.

Today `readDirectory` walks the red-black tree of directory entries. It starts at the root and recurses into `right`, `left` and `childRoot`. For every stream, storage or root it meets, it appends the name, first sector, size and type name to four parallel arrays. The recursion knows which entries are children of which storage, since `childRoot` is exactly the link from a storage to its contents. That knowledge is dropped, though, because all four arrays are flat and nothing records where an entry came from.

`dumpFiles` then goes over those arrays and writes each entry to `new File(outputPath,fileN)`. The name is cleaned first: it gets a fallback when empty, slashes become underscores, and "." and ".." are replaced. Every entry therefore ends up directly in the dump folder. A storage has no stream of its own, so it is written as a zero-byte file. Its children are written beside it.

When two streams in different storages share a name, the second `FileOutputStream` truncates the first, and the dump shows only one of them. This is common. Each embedded object usually has its own storage containing streams such as "\u0001CompObj" and "\u0001Ole".

For a concrete example, take a file whose root holds a stream "Workbook" and two storages, "_1" and "_2", each with a stream "\u0001Ole". Under the present lines the dump folder holds "Root Entry", "Workbook", an empty file "_1", an empty file "_2", and a single "\u0001Ole". Which of the two streams survives depends on the visiting order. Under the new lines it holds "Root Entry", "Workbook", a folder "_1" containing its "\u0001Ole", and a folder "_2" containing the other.

To do that, I need the parent of every entry. I add a fifth parallel array, `fileParent`, next to `fileSector`. It holds the index of the storage that contains each entry, or -1 for entries that belong at the top of the dump. It must also grow with the others when `fileCount` reaches the capacity. Otherwise the first file with more than 20 entries would throw an index exception.

The recursion is where the parent is known, so `readDirectory` gets a second parameter. Its public form `readDirectory(int sid)` is kept and simply delegates with -1. Anything calling it today still compiles and sees the same entries. The private form records `parent` for the current entry and remembers the entry's own index before `fileCount` is incremented. Siblings reached through `left` and `right` get the same parent. Children reached through `childRoot` get this entry's index as their parent.

The root needs special care. Index 0 is the root entry, and its own stream is the mini stream. `dumpFiles` dumps it as an ordinary file, using the `i == 0` case in the `large` test. If the root's children named index 0 as their parent, they would need a folder called "Root Entry" while a file of that name is also being written. So for type 5 the children get -1, which keeps the root's direct children at the top level exactly as today. Only entries below a real storage move into folders.

Why a parent index and not a path string built during the walk? A path string would have to repeat the name cleaning in two places. It would also tie the listing and the dump to one formatting choice. With a parent index, a small recursive helper can compute the target `File` when it is needed. The helper takes `outputPath` when the parent is -1, and otherwise the helper's own result for the parent, plus the cleaned name.

The recursion always terminates. An entry is recorded before its right, left and child subtrees are visited, so a parent's index is always lower than its child's. The name cleaning moves into its own helper so that folder names and file names are sanitised the same way. A storage named "a/b" or ".." therefore still cannot escape its folder, and the "Dumping" message keeps printing the same cleaned name it prints today.

In `dumpFiles`, a storage is now created as a directory with `mkdirs` and then skipped, since there is no data to copy. For a stream, the parent folder is created with `mkdirs` before the `FileOutputStream` is opened. Because of the pre-order walk, the storage's own iteration has normally made that folder already. The extra call is cheap, though, and it protects against an ordering I have not thought of.

The check uses `"Storage".equals(fileType[i])`, which matches the type name that `readDirectory` stores. The `continue` sits inside the try block but still belongs to the `for` over `i`, so the catch and its rethrow are unchanged for streams.

The cleanup in `debug` also has to change, and it is easy to miss. It currently lists `outputPath`, calls `delete` on each entry, then deletes the folder and calls `mkdir`. With nested folders, `delete` on a non-empty directory just returns false. The outer `delete` then fails as well, `mkdir` fails silently, and stale files from the previous run stay mixed into the new dump.

I replace the cleanup with a recursive delete that walks `listFiles`. It tolerates a null result, so a plain file sitting where the dump folder should be is removed too, instead of causing a null pointer on `files`. The top-level `mkdir` stays as it is. The comment at the top of the class is updated to say that storages become folders.

Some behaviour is deliberately unchanged. The printed directory listing, the filecount line and the byte content of each stream stay the same. The large/small decision and the sector chain walk are untouched.

The visible change for users is the shape of the dump. Storages are now folders instead of empty files, and streams inside storages sit in those folders. The test that dumps a written workbook probably only checks that `debug()` completes. Its output folder will differ only if that workbook contains storages.

A focused test should build or load a compound file with two storages that each contain a stream of the same name. It should check that both files exist under their storage folders with the expected sizes, and that the root's direct streams are still at the top level. It should also run `debug()` twice on the same file and check that the second run succeeds with the same tree. That pins down the recursive cleanup.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 // Prints the directory of an OLE2 file and dumps its entries into a ".dump" directory.
+// Storages become folders holding their own entries, so equally named streams do not collide.
 
 public class Ole2Debug {
 	private RandomAccessFile input;
@@ -15,6 +16,7 @@
 	private String[] fileType = new String[20];
 	int[] fileSize = new int[20];
 	int[] fileSector = new int[20];
+	int[] fileParent = new int[20];	// index of the storage holding each entry, -1 at the top of the dump
 	int firstRealSector;
 	private int[] fat, miniFat;	// the sector chains: next sector of each sector
 	
@@ -105,6 +107,11 @@
 
 	
 	public void readDirectory(int sid) throws Exception {
+		readDirectory(sid, -1);
+	}
+
+	// parent is the index of the storage that holds this entry, or -1 at the top of the dump
+	private void readDirectory(int sid, int parent) throws Exception {
 		seekSector(directorySector,128*sid);
 		byte[] namebytes = new byte[64];
 		input.read(namebytes,0,64);
@@ -139,20 +146,46 @@
 			fileType = Arrays.copyOf(fileType, 2*fileCount);
 			fileSize = Arrays.copyOf(fileSize, 2*fileCount);
 			fileSector = Arrays.copyOf(fileSector, 2*fileCount);
-		}
+			fileParent = Arrays.copyOf(fileParent, 2*fileCount);
+		}
+		int index = fileCount;
 		fileName[fileCount] = name;
 		fileSector[fileCount] = firstSector;
 		fileSize[fileCount] = size;
 		fileType[fileCount] = typeName;
+		fileParent[fileCount] = parent;
 		fileCount++;
 		
 		
-		if(right > -1) readDirectory(right);
-		if(left > -1) readDirectory(left);
-		if(childRoot > -1) readDirectory(childRoot);
+		if(right > -1) readDirectory(right, parent);
+		if(left > -1) readDirectory(left, parent);
+		// the root's children lie at the top of the dump, those of a storage in its folder
+		if(childRoot > -1) readDirectory(childRoot, type == 5 ? -1 : index);
 		
 		
 	}	
+
+	// a file name for entry i that stays inside its folder
+	private String safeName(int i) {
+		String fileN = fileName[i];
+		if(fileN == null || fileN.trim().length() == 0) fileN = "Unnamed "+(i+1);
+		fileN = fileN.replace('/', '_').replace('\\', '_');	// the dump stays inside its folder
+		if(fileN.equals(".") || fileN.equals("..")) fileN = "Unnamed "+(i+1);
+		return fileN;
+	}
+
+	// the place of entry i in the dump: entries of a storage go into the folder of that storage
+	private File dumpFile(int i) {
+		File parent = fileParent[i] < 0 ? outputPath : dumpFile(fileParent[i]);
+		return new File(parent, safeName(i));
+	}
+
+	private void deleteTree(File f) {
+		File[] files = f.listFiles();
+		if(files != null)
+			for(File child: files) deleteTree(child);
+		f.delete();
+	}
 
 	private void dumpFiles() throws Exception {
 		System.out.println("Dumping files in "+outputPath);
@@ -161,14 +194,17 @@
 
 		for(int i = 0;i<fileCount;i++) {
 			
-			String fileN = fileName[i];
-			if(fileN == null || fileN.trim().length() == 0) fileN = "Unnamed "+(i+1);
-			fileN = fileN.replace('/', '_').replace('\\', '_');	// the dump stays inside its folder
-			if(fileN.equals(".") || fileN.equals("..")) fileN = "Unnamed "+(i+1);
+			String fileN = safeName(i);
 			System.out.println("Dumping "+fileN);
 			try {
+			File outputFile = dumpFile(i);
+			if("Storage".equals(fileType[i])) {
+				// a storage holds no data of its own, only the entries in its folder
+				outputFile.mkdirs();
+				continue;
+			}
+			outputFile.getParentFile().mkdirs();
 			byte[] buffer = new byte[sectorSize];
-			File outputFile = new File(outputPath,fileN);
 			FileOutputStream fos = new FileOutputStream(outputFile);
 			int toRead = fileSize[i];
 			boolean large = fileSize[i] >= smallSectorCutoff || i == 0;	// the root's own stream is the mini stream
@@ -208,14 +244,7 @@
 		for(int i=0;i<fileCount;i++)
 			System.out.println("File '"+fileName[i]+"' "+fileSize[i]+" bytes of type '"+fileType[i]+"' starting at sector "+fileSector[i]);
 				
-		if(outputPath.exists()) {
-			String[] files = outputPath.list();
-			for(String file: files) {
-				File f = new File(outputPath,file);
-				f.delete();
-			}
-			outputPath.delete();
-		}
+		if(outputPath.exists()) deleteTree(outputPath);	// folders of storages included
 		outputPath.mkdir();
 		
 		dumpFiles();
